HttpClient.execute does everything in one long try block: it applies the request settings, writes the body, reads the status, picks a stream and builds the response. The steps are interleaved with explanatory comments, so the method is hard to scan, and changing one step means touching a method that also owns the disconnect and the cast. Split execute into clearly separated steps so each stage reads on its own. Behaviour must stay exactly the same: the order of the connection calls, UTF-8 handling, the fixed length, error-stream reading and every exception.

Right now execute opens the connection and then, inside a single try block, does four different jobs in a row. It sets the method, the connect and read timeouts, turns caching off and copies the headers. It encodes the body and streams it out with a fixed length. It asks for the response code and chooses the input or error stream. Finally it builds a DefaultHttpResponse and casts it to the requested class. The finally block disconnects. All of that lives in one method of roughly fifty lines, and the comments that explain each stage are scattered through it.

That length comes from the structure, not from any real complexity. Each stage depends on the one before only through the connection object: configuring needs the request and the connection, writing needs the connection and the body string, and reading needs only the connection. None of them shares locals with another. The headers map is used only by configuration, bytes only by writing, and code, successful and responseBody only by reading. That makes the boundaries clean, and I can pull each stage into its own private static method without threading state between them.

I want execute to keep exactly the parts that belong to it: opening the connection, the try/finally that guarantees disconnect, and the cast to responseClass. Those are what make execute a single exchange with a guaranteed cleanup. The body of the try becomes three calls in the same order as today, configure, then writeBody, then readResponse, followed by the existing cast comment and return. The cast comment stays beside the cast because that is still where a wrong class turns into a ClassCastException.

configure takes the connection and the request and performs the same calls in the same order: setRequestMethod, setConnectTimeout, setReadTimeout, setUseCaches(false), then the header loop guarded by the null check. setRequestMethod can throw ProtocolException, which is an IOException, so declaring throws IOException keeps that path identical. It still propagates out of execute, and the finally still disconnects.

writeBody takes the connection and the body string rather than the whole request. It only needs the body, and passing just that makes the "null means nothing to send" rule obvious at the call site. A null body now means an early return instead of an enclosing if. The effect is the same: setDoOutput is never called and no output stream is opened. The UTF-8 byte-count comment moves with the code unchanged, because the point it makes (length in bytes, not chars) is exactly what the method does.

readResponse takes the connection and returns the DefaultHttpResponse. The call order matters here and I keep it strict: getResponseCode first, which is what actually sends a bodiless request and blocks for the status, then getInputStream or getErrorStream depending on the 2xx test, then read, then getResponseMessage for the constructor. Calling getResponseMessage before draining the stream would probably also work, but I see no reason to risk a difference, so the sequence stays as it is now. The comments about getResponseCode sending the request and about the error stream possibly being null move into this method with the code they explain.

I considered a lighter option: keep everything inline and just tidy the comments. That leaves the real awkwardness in place, a method whose resource handling is hard to see past the protocol details. I also considered moving the disconnect into the helpers, or making readResponse do the cast. Both would spread the ownership of the connection across several methods. Keeping the open, try/finally and cast together in execute is the point of the split. The read method already follows this pattern, a small private helper with one job, so the new helpers match the existing style.

Two example inputs show that behaviour does not move. For a POST with body {"a":"한"}, the string is 9 chars. Today the inline code encodes it to 11 UTF-8 bytes, calls setDoOutput(true), announces a fixed length of 11 and writes the 11 bytes. Under the new structure writeBody receives the same string, computes the same 11 bytes, and makes the same three calls in the same order. execute then gets the 2xx status from readResponse and returns the response unchanged. For a GET with a null body, today the if is skipped and no output is set up. Now writeBody returns at once, with the same result. If the server answers with, say, 404, readResponse finds successful false and reads the error stream, exactly as the inline code does, and a null error stream still yields a null body through read.

Exceptions keep their paths too. An IOException from getOutputStream, from write, from getResponseCode or from reading the stream now surfaces from a helper instead of from inline code. It still propagates out of the try in execute, so the finally still disconnects. The try-with-resources around the output stream stays inside writeBody, so the output stream is closed before writeBody returns, as it is today before the response code is read. Nothing outside this class changes. execute keeps its signature, and callers passing DefaultHttpResponse.class get the same object back.

The existing tests already cover the two interesting paths, a UTF-8 POST echo and a GET to a missing resource that goes through the error stream, and they should pass untouched. If anything is worth pinning down further, it is that a request with a null body never enables output. For GET, HttpURLConnection would probably turn a GET with output enabled into a POST, so an accidental change in writeBody's early return would show up as the wrong method reaching the server. A test that checks the method seen by the server for a bodiless GET would catch that.

@@ -35,38 +35,9 @@
         // the request is sent.
         HttpURLConnection connection = (HttpURLConnection) request.getUrl().openConnection();
         try {
-            connection.setRequestMethod(request.getMethod());
-            connection.setConnectTimeout(request.getConnectTimeout());
-            connection.setReadTimeout(request.getReadTimeout());
-            connection.setUseCaches(false);
-            Map<String, String> headers = request.getHeaders();
-            // A null header map simply sends no extra headers.
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-
-            String body = request.getBody();
-            if (body != null) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                // The fixed length is the UTF-8 byte count, not the String length. For example, a
-                // body of "가" is 1 char but 3 bytes, and 3 is what gets announced.
-                connection.setFixedLengthStreamingMode(bytes.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(bytes);
-                }
-            }
-
-            // This call sends the request if it has not gone out yet and blocks until the status
-            // arrives, within the read timeout.
-            int code = connection.getResponseCode();
-            boolean successful = code >= 200 && code < 300;
-            // getInputStream throws for error statuses, so the error stream is read instead. The
-            // error stream can be null, and read turns that into a null body.
-            String responseBody = read(successful ? connection.getInputStream() : connection.getErrorStream());
-            DefaultHttpResponse response = new DefaultHttpResponse(code, connection.getResponseMessage(), responseBody);
+            configure(connection, request);
+            writeBody(connection, request.getBody());
+            DefaultHttpResponse response = readResponse(connection);
             // Passing any class other than DefaultHttpResponse or one of its supertypes makes this
             // cast throw ClassCastException.
             return responseClass.cast(response);
@@ -74,6 +45,54 @@
             // Runs on normal return and on every exception thrown above.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Applies the method, timeouts, disabled caching and headers of the request to the connection.
+     */
+    private static void configure(HttpURLConnection connection, HttpRequest request) throws IOException {
+        connection.setRequestMethod(request.getMethod());
+        connection.setConnectTimeout(request.getConnectTimeout());
+        connection.setReadTimeout(request.getReadTimeout());
+        connection.setUseCaches(false);
+        Map<String, String> headers = request.getHeaders();
+        // A null header map simply sends no extra headers.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the body as UTF-8 with a fixed length. A null body sends nothing and leaves output off.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        // The fixed length is the UTF-8 byte count, not the String length. For example, a
+        // body of "가" is 1 char but 3 bytes, and 3 is what gets announced.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Reads the status and the body, taking the error stream for a status that is not 2xx.
+     */
+    private static DefaultHttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        // This call sends the request if it has not gone out yet and blocks until the status
+        // arrives, within the read timeout.
+        int code = connection.getResponseCode();
+        boolean successful = code >= 200 && code < 300;
+        // getInputStream throws for error statuses, so the error stream is read instead. The
+        // error stream can be null, and read turns that into a null body.
+        String responseBody = read(successful ? connection.getInputStream() : connection.getErrorStream());
+        return new DefaultHttpResponse(code, connection.getResponseMessage(), responseBody);
     }
 
     private static String read(InputStream in) throws IOException {
